Loading a single expense or refreshing the full list can undo an edit the user has just made. If the request goes out before an edit is confirmed and its response arrives afterwards, the older content is saved over the edited expense in local storage, and it stays there until a later sync. A load or refresh that completes should leave the edited version in place, and a single load should also return it. It is fine for either to contact the server again when an edit lands in the meantime. Without such an edit, nothing should change.

The two read paths, byId and fetch, share a shape. Each reads the current business id, waits for the remote service, and then writes whatever came back through dataSource.saveOrUpdate. Neither asks whether local storage has moved on while the request was running. The edit function writes to the same storage when its own response arrives, so the outcome depends only on which response is processed last.

That is a problem because the last response to arrive is not necessarily the newest. Suppose expense e1 has content A on the server and the user changes it to B. A fetch goes out, the server reads A for it, and then the server applies the edit. The edit response returns first and B is saved. The fetch response then arrives with A, and saveOrUpdate puts A back. The server holds B, but the user sees A until something syncs again.

The same sequence hurts byId slightly more, because it also returns the expense it has saved. With the present lines, a byId for e1 that overlaps the edit stores A and hands A to its caller. If that caller fills an editing form from the result, the next save could send the old content back to the server. I only infer that use, but it is a good reason to treat byId together with fetch.

What I need is a way to tell that an edit was confirmed after a read began. A counter is enough. The edit function raises it as soon as the server has answered, and a read remembers the value before sending its request. If the value differs once the response is there, that response may predate the edit and must not be stored. Asking the server again gives a response that includes the edit, assuming the server returns its own confirmed writes.

The obvious alternative is to save the fetched list without the expenses that were edited in the meantime. That would avoid a second request, but it needs a reliable way to match each converted expense to the hash in the dto, plus bookkeeping of edited hashes and a rule for forgetting them. Repeating the read needs none of that. Its cost is one extra request in a situation that only arises when an edit overlaps a read.

A lock held around whole operations is another option. It would make an edit wait for a running list request, which punishes the user for a background refresh. I prefer to leave edits unblocked and let the reads do the extra work, since they are the ones carrying possibly old data.

Checking once before the write is not quite sufficient. Storing a list takes time, because clients are added one by one before the expenses are saved, and an edit can be confirmed during that stretch. So the read compares the counter again after storing. If it has moved, the whole pass runs once more and the server's current content replaces anything that was overwritten. Only a pass with the same counter value from start to finish is allowed to end.

The position of the increment matters for that argument. It has to come after the server's answer and before the edit's own save. If it came after the save, a read could finish its final check and return while the edit's row had already been overwritten. With the increment first, an edit that is counted after a read's final check also saves after that read's save. An edit counted before a read starts is already on the server when the read asks.

Applied to the example, with the counter at 0, fetch remembers 0 and requests the list. The edit response raises the counter to 1 and B is saved. When the list with A arrives, 1 differs from 0, so it is dropped without touching storage. The second pass remembers 1, receives B for e1, stores it, still finds 1 and ends. For byId the sequence is the same, and the returned expense is B instead of A. With no edit in between, the counter stays at 0, one request is made and one write happens, as now.

The counter belongs in the companion object and not in the instance. The generated factory constructs a new ExpenseRepository each time it is asked, TrackerListUpdater holds one, and TrackerRepositoryFactory takes a provider for it. Whether a scope makes them share one instance still has to be checked. If they do not, an instance field would miss exactly the case of an edit made through one object and a refresh running in another. A process-wide AtomicLong is correct either way.

Creating an expense does not need to raise the counter. A list requested before the creation either contains the new expense or lacks it, and saveOrUpdate only touches the records it is given, so the new row is not reverted. I want that stated beside the createExpense call, because the difference from edit otherwise looks like an oversight.

Failures behave mostly as before. If the remote call throws, the pass writes nothing and the exception reaches the caller, and TrackerListUpdater already wraps fetch in runCatching. The new case is a failure on a repeated request: byId then throws where it would previously have returned outdated content, which I consider the more honest result. If an edit lands precisely while a pass is storing and the repeated request then fails, the old row can remain until the next successful sync. The existing comment in byId says a failed request leaves the database unchanged, so it has to be reworded to speak about a single pass.

The loop has no attempt limit. Each repetition requires another confirmed edit during the previous pass, and edits probably come from a person, so it ends quickly in practice. A limit would force a choice between storing data known to be doubtful and giving up on the refresh, and neither is better than one more request. The business id is read once, outside the loop, so a repeated pass still concerns the business the call began with. The counter does not distinguish expenses, so an edit to another expense also makes byId ask again, which is harmless.

Tests should control the order of responses with a fake remote service. One should hold the list response, complete an edit, release the old list, and check that the old content is never saved and that the second response is. A second should do the same for byId and check the returned expense. A third should complete an edit from inside the fake saveOrUpdate of a fetch and expect another pass. One using two repository instances would pin the shared counter, and one without any edit, or with only a creation, should see exactly one request.

@@ -10,6 +10,7 @@
 import com.galrodex.invoicely.android.data.toExpense
 import com.galrodex.invoicely.android.data.toExpenseRequest
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Repository for managing [Expense] data.
@@ -30,6 +31,14 @@
     clientNameMap: MutableMap<String, String>,
 ) : DefaultTrackerRepository<Expense>(clientDataSource, clientNameMap) {
 
+    private companion object {
+        /**
+         * Number of edits confirmed by the server so far. It is shared by all instances, so that
+         * a read in one repository notices an edit made through another.
+         */
+        val editRevision = AtomicLong()
+    }
+
     /**
      * Retrieves all expenses associated with the current business.
      * @return A [d] stream of list of expenses.
@@ -45,26 +54,28 @@
     }
 
     /**
-     * Retrieves a specific expense by its remote ID.
+     * Retrieves a specific expense by its remote ID. The request is repeated if an edit is
+     * confirmed in the meantime, so the result is never older than that edit.
      */
     override suspend fun byId(id: String): Expense {
         val businessId = businessStorage.getCurrentBusiness().remoteId
-        val expenseFromWeb = remoteService.getExpense(
-            businessId,
-            id
-        )
-        // The client embedded in the response is stored before the expense itself, so a local
-        // client exists when the expense row is saved; a response without a client skips this
-        // step.
-        val client = expenseFromWeb.toClient(businessId)
-        if (client != null) {
-            addClientIfNotInDatabase(client)
-        }
-        val expense = expenseFromWeb.toExpense(businessId)
-        // Local storage is written only after the remote call returns, so a failed request leaves
-        // the database unchanged and the exception reaches the caller.
-        dataSource.saveOrUpdate(listOf(expense))
-        return expense
+        // Each pass writes local storage only after its remote call returns, so a failed request
+        // writes nothing itself and the exception reaches the caller.
+        return syncWithEdits(
+            load = { remoteService.getExpense(businessId, id) },
+            store = { expenseFromWeb ->
+                // The client embedded in the response is stored before the expense itself, so a
+                // local client exists when the expense row is saved; a response without a client
+                // skips this step.
+                val client = expenseFromWeb.toClient(businessId)
+                if (client != null) {
+                    addClientIfNotInDatabase(client)
+                }
+                val expense = expenseFromWeb.toExpense(businessId)
+                dataSource.saveOrUpdate(listOf(expense))
+                expense
+            }
+        )
     }
 
     /**
@@ -90,6 +101,8 @@
         // first so a failure to read it stops the call before any network traffic.
         val expenseRequest = dto.toExpenseRequest()
 
+        // A creation does not raise editRevision: a list requested earlier may lack the new
+        // expense, but saving that list does not touch the new row.
         val expenseFromWeb = remoteService.createExpense(
             businessId,
             expenseRequest
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Edits an existing expense.
+     * Edits an existing expense. Reads that are running when the server confirms the edit are
+     * repeated, so they do not put the previous content back.
      */
     override suspend fun edit(dto: TrackerDto): Expense {
         val businessId = businessStorage.getCurrentBusiness().remoteId
@@ -113,6 +127,9 @@
             dto.hash,
             dto.toExpenseRequest()
         )
+        // Raised before the local save, so a read that could still overwrite the saved row is
+        // certain to see the new value in its final check.
+        editRevision.incrementAndGet()
         val client = expenseFromWeb.toClient(businessId)
         if (client != null) {
             addClientIfNotInDatabase(client)
@@ -124,23 +141,29 @@
 
     /**
      * Fetches all expenses from the remote service and saves them locally for the current business.
+     * The list is requested again if an edit is confirmed in the meantime.
      */
     override suspend fun fetch() {
         val businessId = businessStorage.getCurrentBusiness().remoteId
-        val expensesFromWeb = remoteService.getExpenses(businessId)
-        // Clients are added one by one while mapping, but all expenses are saved in a single call
-        // afterwards; an exception mid-list leaves earlier clients stored and no expenses saved.
-        val expenses = expensesFromWeb
-            .map { expenseFromWeb ->
-                val client = expenseFromWeb.toClient(businessId)
-                if (client != null) {
-                    addClientIfNotInDatabase(client)
-                }
-                expenseFromWeb.toExpense(businessId)
-            }
-        // Expenses removed on the server are not deleted here, because only returned records are
-        // saved or updated.
-        dataSource.saveOrUpdate(expenses)
+        syncWithEdits(
+            load = { remoteService.getExpenses(businessId) },
+            store = { expensesFromWeb ->
+                // Clients are added one by one while mapping, but all expenses of a pass are saved
+                // in a single call afterwards; an exception mid-list leaves earlier clients stored
+                // and none of that pass's expenses saved.
+                val expenses = expensesFromWeb
+                    .map { expenseFromWeb ->
+                        val client = expenseFromWeb.toClient(businessId)
+                        if (client != null) {
+                            addClientIfNotInDatabase(client)
+                        }
+                        expenseFromWeb.toExpense(businessId)
+                    }
+                // Expenses removed on the server are not deleted here, because only returned
+                // records are saved or updated.
+                dataSource.saveOrUpdate(expenses)
+            }
+        )
     }
 
     /**
@@ -155,4 +178,26 @@
             }
     }
 
+    /**
+     * Runs [load] and then [store], repeating both until no edit is confirmed during a pass.
+     * @return The result of [store] from the last pass.
+     */
+    private suspend fun <T, R> syncWithEdits(
+        load: suspend () -> T,
+        store: suspend (T) -> R,
+    ): R {
+        while (true) {
+            val revision = editRevision.get()
+            val response = load()
+            // The response may predate an edit confirmed while the request was running, so it is
+            // dropped before it reaches local storage.
+            if (editRevision.get() != revision) continue
+
+            val result = store(response)
+            // An edit confirmed while storing may have been overwritten; another pass brings its
+            // content back from the server.
+            if (editRevision.get() == revision) return result
+        }
+    }
+
 }
